SegmentRenderer always renders every inline segment it is given. A caller that shows a text only up to some offset still gets layout nodes for segments behind the cut, unless it narrows the list and corrects the changed flags itself.

Let a caller state the offset at which the visible text ends. Only segments that end at or before it should be rendered, in their existing order, and a segment that the cut runs through should be left out whole. Moving the offset must take effect even when text and segments are unchanged, and a restart must not bring omitted segments back. Existing renderSegments calls must behave as they do today.

The header comment says that one layout node is composed for each inline segment, and that each node receives the slice of text between the segment's start and end. renderSegments takes text, segments, composer and changed, so nothing in its signature tells it that only the first part of the text is on screen. If a text has segments ending at 5, 12 and 20 and the display stops at offset 12, the segment ending at 20 still gets a node. That is wasted work, and the content stands for characters that the user cannot see.

A caller could filter the list before the call, but the changed flags make that easy to get wrong. Bits 4 and 5 of changed describe segments, and renderSegments calls h(segments) only when both are zero. If the caller passes on bits that it received for the full list, they say nothing about the filtered one. I want the narrowing and the flag handling to sit together in this object, because this is where the meaning of the bits is defined.

The most direct idea is an extra parameter on renderSegments with the check inside its body. The restart code rules that out: SegmentRestartLambda is built from text, segments, changed and 0, so it has no place for an offset. A restart would then run without the limit and bring the omitted segments back. An extra parameter would also change the signature that ContentLambda, a Java class, calls with four arguments, and a Kotlin default value does not help a Java caller.

So I add a separate entry point, renderSegmentsUpTo, which narrows the list first and then calls renderSegments. The narrowed list becomes the segments argument of that call, and it is therefore also what the restart lambda holds. A restart leaves out the same segments without any new restart type. Since renderSegments keeps its signature and its flag test keeps the value 0x30, now under a name, existing calls are handled as before.

The flags need one deliberate step. Suppose the caller passes changed as 16, meaning that segments is unchanged, while the visible end has moved from 20 to 12 and text is also unchanged. If 16 were passed on, filling in the text bits would give 2 or 16, which is 18, and the comment in renderSegments says that this value marks both inputs as unchanged, so the loop could be skipped and the segment ending at 20 would stay. With bits 4 and 5 cleared, changed arrives as 0 and h is asked about the narrowed list. When h reports a change, the result is 2 or 32, which is 34. Under mask 0x13 that is 2 and not 18, so the inputs no longer count as unchanged.

I clear only those two bits, because the remaining bits are still true: text is passed through untouched, and bit 0 does not describe the list. As the value 0x30 is now needed both for the test in renderSegments and for the clearing, I give it one private name so that the two places cannot drift apart. The offset itself needs no bits of its own, since its only effect is on which list is passed.

The boundary is the end of each segment: it is kept when its c is less than or equal to visibleEnd. With ends at 5, 12 and 20, a visible end of 12 keeps the first two, while 11 keeps only the first, because the cut then runs through the second one. Rendering half of a segment makes little sense, as its content receives a slice that would include hidden characters. A visible end of 4, or a negative one, keeps nothing and is not treated as an error.

The identity of the narrowed list matters as well, because h probably compares instances. When nothing is dropped, the helper returns the caller's own list, so an unchanged list can still be recognised. When nothing is kept, it returns EMPTY_PAIR.first, which is the same empty instance every time. In between, filter creates a new list on each call, so the body probably runs again whenever the caller does. I accept that cost, because remembering the list in the composer would need a slot outside the group that renderSegments opens.

The filter keeps list order. Nodes are probably matched by position, so dropping segments from the tail leaves the earlier ones where they were, provided that the list is sorted by offset. I do not sort it, since renderSegments makes no such promise either. Whether the surrounding layout expects one node for every placeholder still has to be checked before a caller adopts the limit.

A test should pin down the ends 5, 12 and 20 against visible ends of 4, 11, 12 and 20, which keep zero, one, two and three segments. It should move the visible end from 20 to 12 with changed at 16 and the same text and list, and expect the third node to disappear. It should also trigger a restart after a limited call and expect the omitted segments to stay away. Finally, a plain renderSegments call should still render all three.

@@ -2,15 +2,21 @@
  * Composes one layout node for each inline segment of a text. Each node uses the shared inline
  * measure policy and receives the slice of text between the segment's start and end. Before
  * deciding whether the body may be skipped, the changed bits for text and segments are filled in.
- * After the body, a restart lambda holding the same arguments is stored on the current scope.
+ * After the body, a restart lambda holding the arguments of renderSegments is stored on the
+ * current scope. renderSegmentsUpTo serves a text that is shown only up to an offset: it leaves
+ * out every segment that ends after that offset and renders the others in the same way.
  * EMPTY_PAIR gives callers one shared pair of empty lists.
  */
 package app.ui
 
 @Suppress("UNCHECKED_CAST")
 object SegmentRenderer {
+    // Bits 4 and 5 of changed, which describe segments.
+    private const val SEGMENTS_CHANGED_MASK = 0x30
+
     /**
-     * Both halves of the pair are the same empty list instance.
+     * Both halves of the pair are the same empty list instance. That instance also serves as the
+     * list of segments when a visible end leaves none.
      */
     @JvmField
     val EMPTY_PAIR: Pair<List<Any?>, List<Any?>>
@@ -20,6 +26,27 @@
         EMPTY_PAIR = Pair(empty, empty)
     }
 
+    /**
+     * Renders only the segments that end at or before [visibleEnd], for a text that is cut off at
+     * that offset. A segment that the cut runs through is left out whole, because its content
+     * would otherwise stand for characters that are not shown.
+     *
+     * [changed] has the same layout as in [renderSegments] and has no bits for [visibleEnd].
+     */
+    @JvmStatic
+    fun renderSegmentsUpTo(
+        text: n4.h_2,
+        segments: List<*>,
+        visibleEnd: Int,
+        composer: q2.q_2,
+        changed: Int
+    ) {
+        val visible = segmentsUpTo(segments, visibleEnd)
+        // The caller's bits for segments describe the full list. They are cleared so that
+        // renderSegments checks the narrowed list, which can change when only visibleEnd does.
+        renderSegments(text, visible, composer, changed and SEGMENTS_CHANGED_MASK.inv())
+    }
+
     @JvmStatic
     fun renderSegments(text: n4.h_2, segments: List<*>, composer: q2.q_2, changed: Int) {
         val composerImpl = composer as q2.u_2
@@ -27,13 +54,14 @@
         var dirty: Int
         // Bits 1 and 2 describe text and bits 4 and 5 describe segments, and each pair is filled
         // in only when the caller left it at zero. For example, changed 0 with both inputs
-        // unchanged gives 2 or 16, which is 18.
+        // unchanged gives 2 or 16, which is 18. renderSegmentsUpTo always leaves the pair for
+        // segments at zero.
         if ((changed and 6) == 0) {
             dirty = (if (composerImpl.f(text)) 4 else 2) or changed
         } else {
             dirty = changed
         }
-        if ((changed and 0x30) == 0) {
+        if ((changed and SEGMENTS_CHANGED_MASK) == 0) {
             dirty = dirty or if (composerImpl.h(segments)) 32 else 16
         }
         // A value of 18 under mask 0x13 marks both inputs unchanged with bit 0 clear, so R may
@@ -84,8 +112,20 @@
         val scope = composerImpl.t()
         if (scope != null) {
             // The lambda captures the caller's original changed value, not dirty, so a restart
-            // fills in the bits again.
+            // fills in the bits again. After renderSegmentsUpTo, segments is the narrowed list,
+            // so a restart leaves out the same segments.
             scope.d = SegmentRestartLambda(text, segments, changed, 0)
         }
     }
+
+    // Returns a stable instance where it can, so that an unchanged result can be recognised: the
+    // given list when every segment is kept, and the shared empty list when none is.
+    private fun segmentsUpTo(segments: List<*>, visibleEnd: Int): List<*> {
+        val kept = segments.filter { (it as n4.f_2).c <= visibleEnd }
+        return when (kept.size) {
+            segments.size -> segments
+            0 -> EMPTY_PAIR.first
+            else -> kept
+        }
+    }
 }
